Anyone building a record can only discard output by resetting the whole writer. Let callers go back to an earlier size, so an unwanted or half-written value can be dropped while enclosing values stay open. Resetting should also forget values never ended.

Right now the only way to take back output is `reset`, which sets `fPosition` to 0 and touches nothing else. That loses everything written so far, and it leaves the int stack of reserved-length offsets as it was. If a value is started and then abandoned, its offset stays on the stack, although the bytes it points at no longer count as written.

The natural mark is the number `size()` already returns, so I let callers hand that number back to a new `truncate`. Moving `fPosition` alone is not enough: a nested value started after the mark has pushed its own offset, and the next `endValue` of the enclosing value would pop that one instead. Since offsets are pushed in writing order, popping while the top one is at or past the requested size removes exactly the abandoned ones. A method that cancels only the innermost value looks tempting, but the stack holds the place of the length, not of the id bytes before it, so it cannot tell where the value began.

Take an outer value with its length offset at 3, a mark at 10, a nested value with its offset at 11, and `fPosition` at 20. Today `reset` gives position 0 with both 3 and 11 still stacked. With `truncate(10)` the position becomes 10, 11 is dropped and 3 remains, so the outer value can be continued and ended. `reset` becomes `truncate(0)`, which drops both and keeps the array.

A size below 0 or above `fPosition` throws `IllegalArgumentException`, because growing that way would expose stale bytes. A mark taken inside a value that has since been ended is not detectable here, so the comment rules it out. A test should compare the bytes after a truncated nested value with those of a writer that never started it, and check that a writer reset mid-value encodes like a new one.

@@ -3,7 +3,8 @@
  * writes the core id byte and any extended id bytes, then reserves room for the body length and
  * pushes that room's offset on an int stack; the caller writes the body, and endValue pops the
  * offset and writes the real length back into it. Calls to startValue and endValue must nest like
- * brackets for the same struct. When a variable-length prefix was reserved too small,
+ * brackets for the same struct; a value abandoned through truncate or reset gets no endValue call.
+ * When a variable-length prefix was reserved too small,
  * writeDynamicLength moves the body forward to fit it. Writes go through assureSpaceFor, which may
  * replace fBuffer with a larger array.
  */
@@ -414,8 +415,23 @@
   
   public void reset()
   {
-    // Keeps the current array and its capacity; only the write offset returns to 0.
-    fPosition = 0;
+    // Keeps the current array and its capacity; values that were never ended are forgotten.
+    truncate(0);
+  }
+  
+  /**
+   * Drops everything written after the first pSize bytes, pSize being an earlier result of size().
+   * Values started since then and not ended are forgotten; those already open at that point stay
+   * open, and must not have been ended in between.
+   */
+  public void truncate(int pSize)
+  {
+    if (pSize < 0 || pSize > fPosition)
+    {
+      throw new IllegalArgumentException("Invalid size to truncate to : " + pSize);
+    }
+    while (fStackCurrentPos > 0 && fStackStartLenValue[fStackCurrentPos - 1] >= pSize) popPosition();
+    fPosition = pSize;
   }
 
 
